The info popup takes its texts from fields shared by every instance and reads them only when its views are created. If two popups are requested in quick succession, the first can end up displaying the second one's texts. Once a popup is open, its texts cannot be changed at all.

Each popup should keep the texts it was requested with. Code holding a popup should be able to replace any of its six texts, before or after it appears, without affecting other popups. Existing show calls must keep working. Writing the shared fields should affect only popups constructed afterwards.

The popup has no texts of its own today. The fields live in the companion object, show writes its parameters there, and initView assigns title, subTitle and the four content texts to the text views. The only moment a popup looks at those fields is inside onCreate, so what it displays is whatever the fields hold at that instant. The file comment says as much: the popup displays the values from the latest show call.

That is right only while each popup reaches onCreate before the next show call. The popup library probably runs onCreate when the popup is attached, which can be after show has returned. In that window a second request overwrites the shared fields, and the first popup then reads texts that were meant for the second. Callers open this popup from click branches, so two requests close together are unusual, but nothing in the popup's own code rules them out.

Take one call with the title "Rules" followed by another with the title "Rewards", both made before either popup reaches onCreate. Under the present lines both popups run tvTitle.text = title while title is "Rewards", so the first popup shows the wrong heading, and its other five texts are wrong in the same way. Under the new lines the first popup copies "Rules" while it is being constructed and the second copies "Rewards". Each then writes its own copy into tvTitle, whichever onCreate runs first.

The second gap has the same cause. After initView has run, nothing connects the fields to the views any more. Suppose contentOne is "100" in an open popup and the caller wants it to read "120". Assigning the companion field leaves the open popup at "100" and leaks "120" into the next popup that is constructed without going through show. A popup that owns its texts gives such a change an obvious target.

So I give every instance six private properties, shownTitle through shownContentTwo, initialised from the companion fields. I considered passing the texts as constructor parameters and dropping the shared fields, but the class is open and both its constructor and those fields are public, so other code may set the fields and construct a popup directly. Copying during construction keeps that route working and leaves the signature of show alone. It also fits the order show already follows, parameters first and popup second, because the copy is taken immediately after the fields are written.

One behaviour does change. A companion field written after a popup is constructed but before its onCreate reaches that popup today, and it no longer will. That is exactly the interference I want to end, so I state it in the comment above the companion object. Code that wants to adjust a popup in that window has updateTexts instead. Any caller that depends on such a late write still has to be looked for.

updateTexts takes the same six texts, and each parameter defaults to the popup's current value. In the example above, updateTexts(contentOne = "120") changes only that one text and the caller need not repeat the other five. An empty string is stored and displayed as an empty string, because only leaving a parameter out means keeping the current text. The function never touches the companion fields, so neither another popup nor the next one constructed is affected.

Timing matters here as well. Before onCreate the text views probably do not exist yet, so assigning to them could fail. I therefore keep a viewsReady flag, which starts as false and which initView sets right after it has filled the views. While it is false, updateTexts only stores the values, and initView picks them up later. Once it is true, updateTexts stores them and writes them to the views straight away. Both paths use bindTexts, so the mapping from text to view exists in one place. Since it writes views, updateTexts belongs on the main thread like any other view code.

The button keeps its behaviour: initView still attaches the same click listener to tvKnow. The comments need care, though. The file comment, the one on the companion fields, the one on show and the one on initView all describe a popup that reads shared state late, and each would be misleading after this. One layout question remains to be checked on a device, namely whether an open popup resizes properly when a much longer text replaces a short one. I expect the text views to request a new layout themselves.

A test should construct two popups with different texts before creating either, and check all six views of both. It should then call updateTexts once before onCreate and once after it, confirming that the named text changes, that omitted ones stay and that the other popup is untouched. A last case should write a companion field after construction and verify that the existing popup ignores it while a newly constructed one starts with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered info popup with a title, a subtitle and two titled content sections, closed by
- * its one button. Like DialogWhatOne, it keeps the texts in companion fields. show assigns them
- * before it creates the popup, and initView copies them into the views during onCreate. The popup
- * therefore displays the values from the latest show call.
+ * its one button. Like DialogWhatOne, it receives the texts through companion fields, which show
+ * assigns before it creates the popup. Each popup copies them while it is constructed and displays
+ * its own copies from then on. updateTexts replaces those copies, also while the popup is open.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -21,8 +21,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * These fields are shared by every instance. They hold what the next created popup will
-     * display until show overwrites them.
+     * These fields are shared by every instance. They hold the texts that the next constructed
+     * popup starts with, until show overwrites them. A popup that already exists ignores them.
      */
     companion object {
         var content: String = "确认内容"
@@ -35,7 +35,8 @@
 
         /**
          * The parameters are written to the companion fields first, then the popup is built. This
-         * order is what lets onCreate see the new text.
+         * order is what lets the constructor copy the new text. The returned popup keeps that text
+         * whatever later calls pass, and its updateTexts can change it.
          */
         fun show(
             context: Context,
@@ -69,9 +70,43 @@
         }
     }
 
+    // What this popup displays, copied from the companion fields during construction.
+    private var shownTitle: String = title
+    private var shownSubTitle: String = subTitle
+    private var shownContentOneTitle: String = contentOneTitle
+    private var shownContentOne: String = contentOne
+    private var shownContentTwoTitle: String = contentTwoTitle
+    private var shownContentTwo: String = contentTwo
+
+    // True once initView has filled the text views, so that updateTexts may write to them.
+    private var viewsReady: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * Replaces the texts of this popup only. A parameter that is left out keeps its current text.
+     * Before onCreate the new texts are just stored, and initView displays them later.
+     */
+    fun updateTexts(
+        title: String = shownTitle,
+        subTitle: String = shownSubTitle,
+        contentOneTitle: String = shownContentOneTitle,
+        contentOne: String = shownContentOne,
+        contentTwoTitle: String = shownContentTwoTitle,
+        contentTwo: String = shownContentTwo
+    ) {
+        shownTitle = title
+        shownSubTitle = subTitle
+        shownContentOneTitle = contentOneTitle
+        shownContentOne = contentOne
+        shownContentTwoTitle = contentTwoTitle
+        shownContentTwo = contentTwo
+        if (viewsReady) {
+            bindTexts()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,16 +114,23 @@
     }
 
     /**
-     * Each companion field is mapped to its own text view. The button only dismisses the popup and
-     * reports nothing back.
+     * Each text of this popup is mapped to its own text view.
+     */
+    private fun bindTexts() {
+        tvTitle.text = shownTitle
+        tvSubTitle.text = shownSubTitle
+        tvContentTitleOne.text = shownContentOneTitle
+        tvContentOne.text = shownContentOne
+        tvContentTitleTwo.text = shownContentTwoTitle
+        tvContentTwo.text = shownContentTwo
+    }
+
+    /**
+     * The button only dismisses the popup and reports nothing back.
      */
     private fun initView() {
-        tvTitle.text = title
-        tvSubTitle.text = subTitle
-        tvContentTitleOne.text = contentOneTitle
-        tvContentOne.text = contentOne
-        tvContentTitleTwo.text = contentTwoTitle
-        tvContentTwo.text = contentTwo
+        bindTexts()
+        viewsReady = true
         tvKnow.setOnClickListener {
             dismiss()
         }
